The brand zone list can stay stuck in its refreshing or loading state. A successful reply with no body sends nothing to the listener. A reply whose list is missing is handed on as null. A reply whose list is not an ArrayList fails on the raw cast. A session expiry (status 3001) opens the login screen without telling the listener anything, unlike the related list view model, which sends a type-6 notification first. Every request should end in exactly one notification the list can act on, and the header comment should describe what really happens.

Today getCashList asks for one page of the special shop list, with the page size, the page and "1" as arguments. The answer goes back to the screen only through onViewModelNotify. On success the code checks result != null. If it is not null, it puts result.results into a bundle under "DATA" through a raw (ArrayList) cast and notifies type 1. If result is null, the method does nothing, and only onCompleted runs to dismiss the dialog. On error, 1099 and the general case each notify, but 3001 only starts NewLoginActivity. The comment in that branch admits that a listener waiting to end a refresh hears nothing.

These gaps have one cause. The view model treats notification as optional on some paths, but the list screen probably uses these notifications to end its pull-to-refresh or load-more state. On a silent path the spinner keeps spinning. The DATA payload has two more traps. A null results is stored as null, so the listener must guard against it. A results held in a non-ArrayList List throws ClassCastException inside onResponse, so the success path fails outright instead of showing data.

I want every outcome to produce exactly one notification. A successful reply always gives type 1 with a real ArrayList under "DATA". A missing body or a missing list becomes an empty page. For a list screen that is the natural reading: nothing to add on this page. It should end the refresh and, for later pages, probably the paging too. I keep type 1 here and do not route it to type 0, because the server did answer successfully. Type 0 stays the sign of a failed request, sent after super.onErr has run.

For the payload I add a small private helper that takes the results as a Collection. It returns an empty ArrayList for null, the same instance if it already is an ArrayList, and a copy otherwise. Taking Collection rather than List keeps the helper usable whether SpecShopListDao declares results as a List or as an ArrayList. I still have to confirm that it is one of those. A second private helper builds the bundle and sends type 1, so onResponse is reduced to one call. I considered keeping the cast and wrapping it in a try/catch, but that hides the type problem instead of removing it. Copying is cheap for a single page.

For 3001 I follow the related list view model and send a type-6 notification before starting the login activity. I pass an empty Bundle, as the type-0 path does, so a listener that reads the bundle does not meet null. I still have to check that BrandZoneActivity's listener reacts to type 6 the way the other screen's does. It probably shares that handling through the same base classes. The activity builds this view model with new BrandZoneViewModel(this), and the data-binding classes only get and set it, so none of them is affected by these internals.

The helpers call onViewModelNotify from the outer class and not from the anonymous HttpResultCall. That only works if onViewModelNotify belongs to BasicXRecycleViewModel. The existing calls are unqualified while super.onErr and super.onCompleted clearly target the callback, so that is very probably the case. The change needs a java.util.Collection import. The header comment and the comments about the cast and the silent 3001 path become false and must be rewritten. The constructor, loadData, the request arguments, the 1099 and type-0 paths, and onCompleted with dismissDialog stay as they are.

Two examples show the difference. If the server succeeds with a null body, today no notification is sent at all. Afterwards the listener gets type 1 with "DATA" holding an empty ArrayList. If the body carries a three-element list that is not an ArrayList, today the cast throws before any bundle is sent. Afterwards "DATA" holds an ArrayList copy with the same three elements, in the same order.

A third example is status 3001. Today only the login activity starts. Afterwards the listener first receives type 6 with an empty bundle, then the login activity starts with the same extra as before. For an ordinary ArrayList result nothing observable changes: the same instance goes under "DATA" with type 1.

A test should pin down several things. A null result yields exactly one type-1 notification whose "DATA" is an empty ArrayList. A non-null result with null results yields the same. A LinkedList of three items arrives as an ArrayList of those three items. An ArrayList passes through as the same instance. Status 3001 produces type 6 before the login intent, 1099 still produces a null bundle, and any other status still produces type 0 with an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the special shop list using the current page size and page, with "1" as the third
- * argument. loadData calls getCashList, and the constructor calls onListRefresh. Replies go
- * through onViewModelNotify: type 1 with "DATA", 1099 with a null bundle, 0 with an empty bundle.
- * Status 3001 opens login without notifying.
+ * argument. loadData calls getCashList, and the constructor calls onListRefresh. Every request
+ * ends in exactly one call of onViewModelNotify: type 1 with "DATA" (always an ArrayList, empty
+ * when the reply carries no list), 1099 with a null bundle, 0 with an empty bundle. Status 3001
+ * sends type 6 with an empty bundle and then opens login.
  */
 package com.lorvavan.goumee.ui.brandzone.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.lorvavan.goumee.ui.regist.activity.NewLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BrandZoneViewModel extends BasicXRecycleViewModel {
 
@@ -39,20 +41,18 @@
                 new HttpResultCall<HttpResult<SpecShopListDao>, SpecShopListDao>() {
                     @Override
                     public void onResponse(SpecShopListDao result, String msg) {
-                        if (result != null) {
-                            Bundle bundle = new Bundle();
-                            // The raw cast needs results to be an ArrayList at run time. A null
-                            // list is stored as null.
-                            bundle.putSerializable("DATA", (ArrayList) result.results);
-                            onViewModelNotify(bundle, 1);
-                        }
+                        // Every successful reply ends in a type-1 notification so that the list
+                        // always leaves its refreshing or loading state. A missing body or a
+                        // missing list is handed on as an empty page.
+                        notifyPage(result == null ? null : result.results);
                     }
 
                     @Override
                     public void onErr(String msg, int status) {
                         if (status == 3001) {
-                            // Unlike BrandZoneListViewModel, no type-6 notification is sent first,
-                            // so a listener waiting to end a refresh hears nothing.
+                            // Like BrandZoneListViewModel, tell the listener that the request is
+                            // over (type 6) before login opens, so a pending refresh can end.
+                            onViewModelNotify(new Bundle(), 6);
                             getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
                         }else if(status ==1099){
                             onViewModelNotify(null,1099);
@@ -72,4 +72,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends one page of results to the listener as a type-1 notification under "DATA".
+     */
+    private void notifyPage(Collection results) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", toPageList(results));
+        onViewModelNotify(bundle, 1);
+    }
+
+    /**
+     * Turns a page of results into an ArrayList that can be stored in a bundle. A null page becomes
+     * an empty list, an ArrayList is used as it is, and any other collection is copied in order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList toPageList(Collection results) {
+        if (results == null) {
+            return new ArrayList();
+        }
+        if (results instanceof ArrayList) {
+            return (ArrayList) results;
+        }
+        return new ArrayList(results);
+    }
 }
